When the user denies the runtime permissions, or grants only some of them, the start screen shows a short message and then stops. The spinner is gone, nothing on the denial path brings back the refresh icon, and the request is never offered again. The only way forward is to kill and relaunch the app.

After a denial or partial grant, the user should be offered a way to try the request again or to leave the app. If repeated tries still fail, they should be taken to the app's system settings page, and the request should run again when they come back.

Today the permission step works like this. startApplication either opens the next screen straight away, when SharedData says permissions are already granted, or it fills permissionList and hands it to permissions.check_permission. The result comes back through the PermissionResultCallback methods. Only PermissionGranted moves on, by calling takePermissions. PartialPermissionGranted and PermissionDenied each log a line and show the error_text4 snackbar, and that is the end of the chain. The spinner was hidden by the update-check callback before startApplication ran, and refreshImg is only made visible by network failures and failed token or update replies. So after a denial the user is left on a static screen with no action available.

Tapping refresh would not be a real fix even if the icon were shown. refreshActivity restarts the whole chain: key fetch, token request, update check and only then startApplication. That repeats two network calls just to ask for permissions again. The retry belongs at the permission step itself, and the callbacks that report the denial are the natural place to offer it.

Simply calling startApplication again from PermissionDenied would loop badly. Once a user has denied a permission more than once, Android usually stops showing the prompt and reports an immediate denial. An automatic re-request could therefore fire denial after denial without the user ever seeing a system dialog. The retry has to be user-driven, and after a few attempts it has to point somewhere that can actually change the outcome. That place is the app details page in system settings, where permissions can be switched on by hand.

So on either denial callback I show a dialog. It is non-cancelable, because a dismissed dialog would put the user back in the dead end. While the retry count is below a small cap, the positive button is "Try Again". It increments the count and calls startApplication, which rebuilds the list and requests again. Once the count reaches the cap, the positive button becomes "Open Settings" instead. In both cases a negative "Exit" button calls finish, so leaving is always an explicit option. I set the cap at 2 in a constant. That gives the user two more system prompts before the app stops asking directly, which matches roughly when Android itself tends to stop prompting.

The dialog uses getDialogContext, which already exists for exactly this purpose and currently has no caller in these lines. It returns the parent activity when one exists and this activity otherwise, the same rule other dialogs here should follow. openPlayStorePermissionDialog builds its own dialog on InitScreenActivity.this. I leave that alone, since it is not part of this task. I also return early when isFinishing is true, because a result arriving while the activity closes should not try to show a window.

Opening settings uses an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes. Before starting the intent I set a flag recording that the user was sent away. If startActivity throws, I clear the flag and show the error_text2 snackbar, mirroring how takePermissions reports a failed start. onResume currently only calls super. It now checks the flag, clears it, and calls startApplication. If the user enabled everything, the request is granted without a prompt and PermissionGranted carries on to the next screen. If not, PermissionDenied fires again and the dialog reappears. The count is still at the cap, so the dialog offers settings again rather than another direct retry.

Repeated calls to startApplication expose a latent problem. permissionList is a field, and startApplication only ever appends to it. Under the present code a second call is hard to reach, but with retries every attempt would append the full set again. The second request would then carry each permission twice, the third three times, and so on. I clear the list at the top of the branch that builds it, so every request carries exactly one copy of each permission. I also update the field's comment to say the list is rebuilt on each call. The stored-grant branch and the permission contents themselves stay as they are.

Consider a user who denies everything on first launch. With the present lines, PermissionDenied logs "DENIED" and shows error_text4, and nothing else happens. With the new lines, the same snackbar appears and the dialog offers "Try Again" with a count of 0. A tap raises the count to 1 and re-requests a list of the same length as before. A second denial offers "Try Again" again, and a tap raises the count to 2. On the third denial, 2 is not below 2, so the dialog offers "Open Settings" instead. A partial grant follows the same path, since PartialPermissionGranted now calls the same dialog after its snackbar. The comment above these callbacks claims they only log and show a message, which stops being true, so I rewrite it.

I considered a settings button on the very first denial, and also a "Continue anyway" button. The first is heavy-handed when the user may simply have tapped the wrong option. The second would let users into MainActivity or SignInActivity without permissions the app clearly expects, and the code's existing rule is that only PermissionGranted leads onward. I keep that rule.

Nothing else in the startup chain changes. Key fetch, token, update check, the permission contents, and the navigation in takePermissions all stay as they are. The existing tests replace permissions.callback with their own PermissionResultCallback before calling onRequestPermissionsResult. That probably means the activity's own callbacks, and therefore the new dialog, are not triggered there, so those checks keep seeing what they see today.

A test should pin down several things. Calling PermissionDenied on a started activity should show a non-cancelable dialog whose positive button reads "Try Again". Pressing it twice, with denials in between, should switch the label to "Open Settings". Pressing that should start an intent with the application details action and the package Uri. A following onResume should call the permission request again exactly once, and a plain onResume without the flag should not. Finally, permissionList should have the same size after a retry as after the first request.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,8 +55,8 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback, PermissionResultCallback {
 
     /**
-     * Filled by startApplication with the runtime permissions to request, then handed to
-     * permissions.check_permission.
+     * Rebuilt by startApplication on every call with the runtime permissions to request, then
+     * handed to permissions.check_permission.
      */
     public ArrayList<String> permissionList = new ArrayList<>();
     /**
@@ -75,6 +77,18 @@
      * Config fetch.
      */
     private boolean isAuthDone = false;
+
+    /**
+     * Number of direct re-requests offered after a denial; once permissionRetryCount reaches it,
+     * the retry dialog sends the user to the app settings instead.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private int permissionRetryCount = 0;
+    /**
+     * Set when the user is sent to the system settings page of this app, so onResume requests
+     * the permissions again on return.
+     */
+    private boolean isAwaitingSettingsReturn = false;
 
     /**
      * Assigned in onCreate before the first fetchCustomerAPIKey call, which dereferences it when
@@ -304,6 +318,8 @@
         if (SharedData.getPermissionGranted()) {
             takePermissions();
         } else if (permissions != null) {
+            // Cleared first, so a retry after a denial does not request every permission twice.
+            permissionList.clear();
             permissionList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
             permissionList.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -356,25 +372,74 @@
     }
 
     /**
-     * Partial grant and denial only log and show a message; only PermissionGranted goes on to the
-     * next screen.
+     * Partial grant and denial log, show a message and offer the retry dialog; only
+     * PermissionGranted goes on to the next screen.
      */
     @Override
     public void PartialPermissionGranted(int requestCode, ArrayList<String> granted_permissions) {
         Log.i("PERMISSION PARTIALLY", "GRANTED");
         showSnackBar(getResources().getString(R.string.error_text4));
+        showPermissionRetryDialog();
     }
 
     @Override
     public void PermissionDenied(int requestCode) {
         Log.i("PERMISSION", "DENIED");
         showSnackBar(getResources().getString(R.string.error_text4));
+        showPermissionRetryDialog();
     }
 
     @Override
     public void PermissionGranted(int requestCode) {
         Log.i("PERMISSION", "GRANTED");
         takePermissions();
+    }
+
+    // Lets the user ask again, or open the app settings once direct retries are used up
+    private void showPermissionRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+        builder.setTitle("Permissions Required");
+        builder.setCancelable(false);
+        if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+            builder.setMessage("Some permissions were not granted. The app needs them to work properly. Please allow them to continue.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionRetryCount++;
+                    startApplication();
+                }
+            });
+        } else {
+            builder.setMessage("Some permissions are still not granted. Please allow them from the app settings to continue.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            isAwaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception ex) {
+            isAwaitingSettingsReturn = false;
+            showSnackBar(getResources().getString(R.string.error_text2));
+        }
     }
 
     public void fetchCustomerAPIKey() {
@@ -514,6 +579,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from the app settings page asks for the permissions again.
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false;
+            startApplication();
+        }
     }
 
 }
